The cover crop test would still pass if the wall cut out the wrong part of a picture. It checks the reported frame and the size of the cropped file, but the gallery pictures are blank, so every part of them looks the same. The test should also fail when the saved cover does not show the middle of the picture, since that is what a reader would see.

assertCover compares the reported w, h and y with the expected frame, then reads only the bounds of the file at corpPath. The position is therefore checked solely through what the cover says about itself, never through the image that was written. The picture helper could not support more than that: it compresses a fresh ARGB_8888 bitmap with nothing drawn on it, so every pixel is fully transparent and any cut of the right size is as good as any other. If the reported y and the actual cut disagreed, nothing here would notice.

Take a 480 by 320 picture with an expected frame 240 high at y 40. A cover that reports 40 but whose file is cut from row 0 passes today, because the file is still 480 by 240. I want the picture to carry its own landmarks, so I paint it in three horizontal bands: red above, green in the middle, blue below. The green band is half as high as the picture is wide and centred, which is where a full-width frame of aspect 2 belongs. For this picture that is rows 40 to 279. The wrong cut from row 0 now has red near its top and fails, while the right cut is green throughout.

For a 400 by 600 picture the band covers rows 200 to 399. If the crop view decodes it at half size, the same band covers rows 100 to 199 of 300, so the landmark scales with the picture and assertCover needs no extra argument. Deriving the band from width and height also leaves the helper's signature alone. Passing the frame into the helper would work as well, but would repeat numbers already given to the assertion.

I do not compare exact colours or the outermost pixels. The saved file may be compressed with loss, and scaling may blend two bands where they meet, so I sample four pixels in from each edge as well as the centre line and ask for strong green with little red or blue. The price is that a vertical shift of up to four rows goes unnoticed in the pixels; at five rows, the sample near the top or bottom lands in another band. Sampling near the left and right edges as well catches a picture that comes out turned or partly empty, since a transparent pixel has no green.

The file now has to be decoded in full rather than for its bounds alone, but the same options object still receives outWidth and outHeight, so both size checks stay and come before any pixel is read. An unreadable file should thus still fail on its size first. The overload taking a number, which the article and house publishing tests use for their gallery, fetches one of the stand-in's pictures and needs no change. The colour constants need one import.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -196,23 +197,41 @@
         return shadowOf(wall).getResultIntent().getParcelableExtra("result_cover_info");
     }
 
-    /** The cover's frame in the picture's pixels, and the cropped picture of that size. */
+    /** The cover's frame in the picture's pixels, and the cropped picture: of that size, showing the green middle band alone. */
     private static void assertCover(UploadPicInfo cover, int w, int h, int y) {
         assertEquals(w, cover.w);
         assertEquals(h, cover.h);
         assertEquals(y, cover.y);
         BitmapFactory.Options cropped = new BitmapFactory.Options();
-        cropped.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cover.corpPath, cropped);
+        Bitmap cut = BitmapFactory.decodeFile(cover.corpPath, cropped);
         assertEquals(w, cropped.outWidth);
         assertEquals(h, cropped.outHeight);
-    }
-
-    /** A plain picture of that size in the phone's storage. */
+        // a few pixels in from the edges: scaling and compression may blend the bands where they meet
+        int inset = 4;
+        for (int row : new int[] {inset, h / 2, h - 1 - inset}) {
+            for (int column : new int[] {inset, w / 2, w - 1 - inset}) {
+                int color = cut.getPixel(column, row);
+                assertTrue("not the middle band at " + column + "," + row + ": " + Integer.toHexString(color),
+                        Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60);
+            }
+        }
+    }
+
+    /**
+     * A picture of that size in the phone's storage: green where a cover's frame (aspect 2) lies across its whole width in the
+     * middle, red above it and blue below.
+     */
     private static File picture(String name, int width, int height) throws Exception {
+        int band = width / 2;
+        int top = (height - band) / 2;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int row = i / width;
+            pixels[i] = row < top ? Color.RED : row < top + band ? Color.GREEN : Color.BLUE;
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
